The list of followed users keeps offering load-more after the last page has arrived. Once the first page has switched it on, nothing in the reply handling switches it off, so users can keep pulling for pages that add nothing. Load-more should be offered only while another page may exist, and should come back when a reload again returns a full first page.

Today only onRefreshShowBean decides about load-more, and only in one direction. When the first page has more than 9 rows it calls setPullLoadEnable(true), and otherwise it leaves the list as it was. onLoadShowBean appends whatever arrives and stops the loading state, but says nothing about whether more is to come. The comment there even notes that an empty page changes nothing while pageNumber stays raised. So the end of the list is never recognised, and every further pull is a request that can only return another empty page.

Take a first page of 10 rows and a second of 4. Under the present lines, 10 rows enable load-more, the 4 are appended to make 14, and the footer still invites another pull. With the new lines the 10 rows enable it in the same way, but the 4-row page disables it once its rows are in. The reload path has the same flaw. If load-more is already on and page 1 comes back with 9 rows, the size test fails and the old enabled state survives, whereas afterwards those 9 rows turn it off.

I want a single rule used by both replies, so a small private helper takes the page just received and passes the result of a size comparison straight to setPullLoadEnable. I keep the existing threshold: at least ten rows is the same test as more than 9, so the first page enables load-more in exactly the cases it does now. Disabling only on an empty page would be more cautious, but it would cost the user one pointless pull after every short last page. The first page already treats fewer than ten rows as the end, so applying that to later pages adds no new assumption about the page size.

When the total is an exact multiple of ten, the last full page still looks as if more may follow. One extra request then returns an empty list, so the call in onLoadShowBean has to sit outside the non-empty check. That lets 0 rows switch load-more off too. An empty first page needs no call, because that branch shows the 暂无数据 message instead of the list. pageNumber can stay raised after an empty page, since with load-more off the next request should probably be a reload that starts from page 1. In both methods the helper runs before stopViews, which keeps the order the refresh path already has. It still has to be checked that enabling the footer again in the middle of a load is harmless in XListView.

One limit remains: a late load-more reply that lands after a reload would now also decide the footer, although its rows are already appended out of place today. A test should pin down the sequences 10 then 4, 10 then 0, and 10 then 10, expecting load-more off, off and on. It should also cover a reload that shrinks from 10 to 9 rows, and one that returns 10 rows after the end was reached, where load-more must come back.

@@ -84,6 +84,17 @@
     public void getData() {
         presenter.getMyAttention(pageNumber);
     }
+
+    /**
+     * Offers load-more only while another page may exist. Ten rows make a full page, so a shorter
+     * one, an empty one included, is taken to be the last. Each reply decides afresh, so a reload
+     * from page 1 can bring load-more back after the end was reached.
+     */
+    private void updateLoadMore(ArrayList<ShowBean> page) {
+        boolean mayHaveMore = page.size() >= 10;
+        mViewListview.setPullLoadEnable(mayHaveMore);
+    }
+
     private void initOnClickListener() {
         mViewListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -115,11 +126,8 @@
             adapter.setList(list);
             mViewListview.setAdapter(adapter);
 
-            // Ten or more rows on the first page enable load-more. With 9 or fewer it stays
-            // disabled from initViews, and no shown code disables it again once on.
-            if (list.size() > 9) {
-                mViewListview.setPullLoadEnable(true);
-            }
+            // Set either way, because an earlier, longer list may have left load-more enabled.
+            updateLoadMore(list);
             mLlPager.showContent();
         } else {
             mLlPager.showFailed("暂无数据", null);
@@ -132,11 +140,14 @@
     @Override
     public void onLoadShowBean(ArrayList<ShowBean> list) {
         if (list.size() > 0) {
-            // Rows are added to the adapter's own list and then announced. An empty page changes
-            // nothing, and pageNumber stays raised.
+            // Rows are added to the adapter's own list and then announced. An empty page adds no
+            // rows, and pageNumber stays raised.
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // Outside the check above, so that an empty page also ends load-more. This happens when
+        // the last page with rows was exactly full.
+        updateLoadMore(list);
         mViewListview.stopViews();
     }
 
